The power-on dialog assumes the caller always supplies a non-empty check list with no null entries. If the list is missing, opening the dialog crashes. If it is empty, the 100-second timeout crashes. A null entry breaks every poll reply and the timeout as well. The dialog should cope with these inputs: it should still send the command, poll, and close normally, and it should warn on timeout when power was never confirmed.

In onCreate, showRecycle runs before the countdown and the power-on command, and it hands builder.getCheckList() straight to addAll. Its own comment already admits the precondition: if setCheckList was never called, addAll(null) throws a NullPointerException. That exception comes from onCreate, so the dialog fails while it is being shown. The list is copied as it stands, so null entries come along. Each poll reply then calls getCheckName() on every row. The exception from a null row is thrown inside the subscribe consumer, so it probably only ends up in the error callback that prints it. The rows stop updating silently. At the timeout, updateCheck reads the same null row and throws on the main thread. An empty list gets through showRecycle, but onFinish then calls switchStateBeanArrayList.get(0) and throws an IndexOutOfBoundsException instead of showing the warning and dismissing.

I want to fix this where the rows enter the dialog and where the timeout reads them. showRecycle should treat a missing list as no rows and copy only the non-null beans, in their original order. That one filter protects requestCheckPowerOnState, updateCheck and onFinish from null rows, so I don't need separate guards in each loop. The beans that get copied are still the Builder's own objects, so the comment on switchStateBeanArrayList stays true. The other fix is in onFinish: it should only read row 0 when the list is not empty. onFinish only runs when the countdown was never cancelled, which means power status 2 never arrived. So with no rows the right answer is the warning toast, and the dialog should still close 2000 ms later. I keep the index-0 rule for non-empty lists, because moving to a name lookup would change which toast existing callers see.

I considered making build or setCheckList reject a bad list. The dialog can work without rows, though: the command and the power-status check do not depend on them. Throwing from the Builder would also turn a recoverable situation into a crash somewhere else. Falling back to an empty list keeps the command and polling fully working.

Two examples. First, with checkList null: today onCreate throws. With the fix, the dialog opens, sends handle type 2, and polls. Power status 2 still closes it, and a timeout shows "车辆未上电，请检查电源总开关是否打开" and then dismisses. Second, with checkList [null, POWER bean]: today every poll reply fails on the null row and the timeout crashes in updateCheck. With the fix the working list is just [POWER]. A reply with power 1 sets its state to 1, updateCheck turns that into -1, and the timeout warns.

Tests should cover four cases: a null list, an empty list reaching onFinish without a crash and with the toast, nulls being dropped while order is kept, and a normal three-row list behaving exactly as before. The showRecycle comment also has to change, since the precondition it states no longer holds.

@@ -201,12 +201,20 @@
 
 
     /**
-     * Precondition: Builder.setCheckList must have been called, since addAll throws on a null
-     * list. The order of that list is kept.
+     * Copies the Builder's check list, keeping its order. A missing list leaves no rows, and null
+     * entries are skipped so that polls and the timeout never meet a null row.
      */
     private void showRecycle() {
         switchStateBeanArrayList.clear();
-        switchStateBeanArrayList.addAll(builder.getCheckList());
+        List<SwitchStateBean> checkList = builder.getCheckList();
+        if (checkList == null) {
+            return;
+        }
+        for (SwitchStateBean bean : checkList) {
+            if (bean != null) {
+                switchStateBeanArrayList.add(bean);
+            }
+        }
     }
 
     /**
@@ -307,8 +315,11 @@
                 closeTask();
                 updateCheck();
                 // Reads the first row after updateCheck, so the warning toast shows unless that
-                // row last reported 2; the dialog closes 2000 ms later either way.
-                if (switchStateBeanArrayList.get(0).getState() != 2) {
+                // row last reported 2. With no rows nothing confirmed power, so the toast shows
+                // too. The dialog closes 2000 ms later either way.
+                boolean poweredOn = !switchStateBeanArrayList.isEmpty()
+                        && switchStateBeanArrayList.get(0).getState() == 2;
+                if (!poweredOn) {
                     Toast.makeText(context, "车辆未上电，请检查电源总开关是否打开", Toast.LENGTH_SHORT).show();
                 }
 
